When this screen's view is destroyed but the fragment itself lives on, for example on the back stack, what the presenter tells the screen is lost. A receiver chooser requested then never appears, so nobody can answer or cancel it. Messages that have nowhere to appear, including the "no receiver" one, vanish, and a new view forgets the read button's visibility and the progress.

A new view should show the last button visibility and progress. Choosers, and the newest message, that could not be shown should appear once when the screen resumes.

The screen treats the existence of its view as a condition for listening to the presenter at all. `setButtonVisible` works through `binding?.run`, `showReceiverChooser` through `binding?.let`, and `showSnackbar` ends in `binding?.run`. Since `onDestroyView` sets `binding` to null, each of these calls silently does nothing from then on, apart from messages that still find the activity's stepper. A fragment on the back stack, or one that is detached and attached again, goes through this state as a matter of course and later gets a new view.

The chooser is the worst case. Its cancel listeners and its item listener are created inside the `let` block, so with a null `binding` none of them exist. Whoever asked for a receiver gets neither a choice nor a cancel. The call returns normally, so the caller has no way to tell that the question was never put to the user.

The button and the progress fail in a second way as well. Even when `setButtonVisible(false)` arrives while the view exists, the setting lives only in that view, and the next view starts from the layout's defaults. `onProgress` hands a `ProgressRunnable` to `activity?.runOnUiThread` and keeps nothing, so a value that arrives without an activity is gone, and a value already shown disappears with its view.

These calls fall into two groups, and I want to treat them differently. Button visibility and progress are state: only the latest value matters, and it should hold for every new view. Messages and choosers are events: each should be seen once and then forgotten. So I keep `lastButtonVisible` and `lastPercent` as remembered values, and `pendingMessage` and `pendingChoosers` as things still to be shown.

State goes back in `onViewCreated`, which runs once per view and before the fragment resumes. Both remembered values are null until the presenter first reports something, so a screen that opens for the first time keeps its layout defaults. Reapplying state in `onResume` instead would repeat it on every return to the screen, even when the same view is still there and needs nothing.

Events go out in `onResume`, after `presenter?.start()`. The order matters: if `start()` itself shows a message, or asks for a chooser with the same `applicationId`, the direct call clears the held one and the user does not see it twice. A presenter that repeats its request later, asynchronously, could still put a second dialog on top. Two live requests in a row already do that today, so I leave it alone.

For messages I hold only the newest. A new `Snackbar` replaces the one on screen, so replaying a whole list in one go would leave little more than the last one readable. `showSnackbar` clears `pendingMessage` at its start for the same reason: once a newer message has gone to the stepper, an older one must not surface afterwards. Only when there is neither a stepper nor a `binding` does the message get held.

The "no receiver" message needs some care, because `getString` requires an attached fragment and `onNoReceiver` returns early when `isAdded` is false. If I held a finished string, I could not build it at that point. So `pendingMessage` is a function that returns the text, and `getString` runs only when the message is shown. By then the fragment is resumed and therefore attached.

Choosers are held by `applicationId` in a `LinkedHashMap`. Keeping only the newest would leave an earlier request for another application unanswered, which is exactly the problem I want to remove. A repeated request for the same application replaces its own entry, and different applications keep the order in which they asked. The held list is the same object the caller passed, just as the adapter and the choice listener receive it for a live dialog.

Take `showReceiverChooser(3, entries)` called after `onDestroyView`. Under the present lines `binding` is null, the block is skipped, and nothing ever appears for application 3. Under the new lines the map holds 3 with `entries`, and the first `onResume` with a new view opens the dialog with the cancel listeners for 3. The map is emptied before the dialog opens, so a further pause and resume does not open it again.

Take `onProgress(0, 40)` with the view on screen, then `onProgress(0, 70)` once the view is gone, followed by a return to the screen. At present the new view has no progress of its own and waits for the next report. With the change `lastPercent` is 70, and `onViewCreated` sends 70 through the same `ProgressRunnable(percent, 1, this)` that a live report uses. The runnable probably only updates the progress display; it still has to be checked that running it again for the same value has no further effect.

`onProgress` moves its work to the UI thread, which suggests that it may be called from another thread, so `lastPercent` is volatile. Posted updates run in order, so an older one that is still queued when the view comes back is followed by the newer one, and the display ends on the latest value. The other remembered fields are used where views are already touched directly, which belongs on the UI thread anyway.

I considered writing the remembered state to the saved instance state so that it would also survive the fragment being created anew. I decided against it: a new fragment probably gets a presenter with no read in progress, and restoring a hidden button there could leave the user with no way to start one. Within one fragment instance that risk is not new, because a plain pause and resume already leaves the button as it was when `start()` runs. `RcuTypeFragment` extends this class and overrides `createAdapter` and `onReceiverUpdate`; the fields and helpers I add are private, so both overrides keep working as they do.

A test should drive the fragment through view destruction and re-creation. It should pin down that a hidden button is still hidden in the new view, that the last of several percentages is applied, that a held chooser opens exactly once, that two application ids both get their dialog, and that only the newest held message appears. It should also cover `onNoReceiver` on a detached fragment, which must neither throw nor lose its message, and a first launch with no reports, where the layout defaults must stay. The comments that describe these calls as dropped or ignored have to change too, since they would otherwise be false.

@@ -31,6 +31,22 @@
     /** Fragment presenter instance */
     @JvmField
     var presenter: DeviceHandler? = null
+
+    /** Last visibility asked for the read button, null until one is asked for */
+    private var lastButtonVisible: Boolean? = null
+
+    /** Last progress reported, volatile because reports may come from outside the UI thread */
+    @Volatile
+    private var lastPercent: Int? = null
+
+    /**
+     * Newest message that had nowhere to appear. The text is built only when it is shown, because
+     * getString needs an attached fragment.
+     */
+    private var pendingMessage: (() -> String)? = null
+
+    /** Receiver choosers asked for without a view, by applicationId, in the order of asking */
+    private val pendingChoosers = LinkedHashMap<Int, List<FilterItem?>>()
 
     /**
      * The presenter arrives untyped; any value other than a DeviceHandler or null throws on the
@@ -68,6 +84,16 @@
         return null
     }
 
+    /**
+     * A new view starts with the defaults of the layout, so the last button visibility and the
+     * last progress are applied to it again. Before the first report there is nothing to apply.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        lastButtonVisible?.let { setButtonVisible(it) }
+        lastPercent?.let { postProgress(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -76,9 +102,16 @@
     /**
      * Lists the receivers in a dialog. A cancel, by dismissal or by the cancel button, is reported
      * through listeners that carry applicationId. A tap on an item goes to ReceiverChoiceListener
-     * with the same entries the adapter shows. Nothing happens once the view is destroyed.
+     * with the same entries the adapter shows. Without a view the request is held, one for each
+     * applicationId, and the dialog opens when the screen resumes with a new view.
      */
     override fun showReceiverChooser(applicationId: Int, receiverMapEntries: List<FilterItem?>) {
+        if (binding == null) {
+            pendingChoosers[applicationId] = receiverMapEntries
+            return
+        }
+        // A request shown now replaces an older one held for the same application.
+        pendingChoosers.remove(applicationId)
         binding?.let { binding ->
             val context = (binding.root as FrameLayout).context
             val builder = DialogBuilder(context, R.style.AlertDialogTheme_Secondary)
@@ -93,6 +126,7 @@
     }
 
     override fun setButtonVisible(visible: Boolean) {
+        lastButtonVisible = visible
         binding?.run {
             (button as MaterialButton).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
@@ -104,6 +138,26 @@
     override fun onResume() {
         super.onResume()
         presenter?.start()
+        // Comes after start() so that whatever the presenter shows again by itself replaces the
+        // held message or chooser instead of appearing twice.
+        showPending()
+    }
+
+    /**
+     * Shows the message and the choosers that were held while there was no view. They are taken
+     * out before they are shown, so each one appears only once.
+     */
+    private fun showPending() {
+        val message = pendingMessage
+        pendingMessage = null
+        if (message != null) {
+            showSnackbar(message())
+        }
+        val choosers = LinkedHashMap(pendingChoosers)
+        pendingChoosers.clear()
+        for ((applicationId, receiverMapEntries) in choosers) {
+            showReceiverChooser(applicationId, receiverMapEntries)
+        }
     }
 
     override fun onPause() {
@@ -135,7 +189,15 @@
     }
 
     override fun onProgress(index: Int, percent: Int) {
-        // The update is posted to the UI thread; with no attached activity it is dropped.
+        lastPercent = percent
+        postProgress(percent)
+    }
+
+    /**
+     * Posts the update to the UI thread. With no attached activity it is skipped, and the next
+     * view shows the last reported value instead.
+     */
+    private fun postProgress(percent: Int) {
         activity?.runOnUiThread(ProgressRunnable(percent, 1, this))
     }
 
@@ -143,8 +205,10 @@
     }
 
     override fun onNoReceiver(index: Int) {
-        // getString needs an attached fragment, so messages arriving after detach are ignored.
+        // getString needs an attached fragment, so after a detach the message is held and its
+        // text is looked up when the screen resumes.
         if (!isAdded) {
+            pendingMessage = { getString(R.string.snackbar_msg_no_receiver) }
             return
         }
         val message = getString(R.string.snackbar_msg_no_receiver)
@@ -172,9 +236,11 @@
     /**
      * Prefers the activity's stepper layout as the parent, anchoring the bar to it when it is
      * visible. The return skips the fallback. With no activity or stepper, the bar goes into the
-     * fragment's root if the view still exists.
+     * fragment's root. Without a view either, the message is held until the screen resumes. Only
+     * the newest message is kept, as a new bar would replace the one before it anyway.
      */
     fun showSnackbar(message: String) {
+        pendingMessage = null
         activity?.let { activity ->
             val layoutId = R.id.stepper
             activity.findViewById<LinearLayout>(layoutId)?.run {
@@ -187,8 +253,11 @@
                 return
             }
         }
-        binding?.run {
-            Snackbar.make(root as FrameLayout, message, 0).show()
-        }
+        val binding = binding
+        if (binding == null) {
+            pendingMessage = { message }
+            return
+        }
+        Snackbar.make(binding.root as FrameLayout, message, 0).show()
     }
 }
